What sets one kind of notification apart from another is spread over showNotification: one chain picks the tap target and id, another further down picks the button. The last branch of the first chain matches any type not named before it, so a new type would open the location settings under id 1010 without anyone choosing that. Bring these per-type choices together, so each NotificationType is described once and cannot be added without stating its id, tap target and button. Every existing type must keep its id, screen, extras, button and dismiss-on-tap behaviour, and callers must need no change.

NotificationType today holds nothing but a code string, while its own comment says that the type chooses the tap target, the notification id and the action button in showNotification. The choosing is done by comparing enum constants in two separate if-chains inside that method. To learn what AUTOPILOT_REMINDER looks like to a user, I have to read both chains and put the answer together myself. I want the type itself to hold the answer.

The first chain is the riskier one. It names TRACKING_SCHEDULE, AUTOPILOT_REMINDER and NETWORK_ERROR, and then ends in a branch on type != NotificationType.GENERIC. Only GPS_ERROR reaches it now, as the comment there says, but the condition does not say GPS_ERROR. A sixth constant would fall into it, open Settings.ACTION_LOCATION_SOURCE_SETTINGS and take id 1010, which already belongs to three types, so it could also replace one of their notifications.

The second chain fails more quietly. NETWORK_ERROR appears in no branch of it and therefore has no button. That is a legitimate outcome, but nothing distinguishes it from a forgotten branch. The three branches that do add a button repeat the same four steps, with only the icon, the label, the service action and the extra value differing.

I consider replacing the comparisons with a switch on the type, which would be a smaller step. A switch statement over an enum does not have to cover every constant, though, so a new type could still slip past or land in a default. It would also leave two places to keep in step. Constructor arguments are stricter: a constant that omits its id, tap target or button does not compile.

Giving each constant its own class body with overridden methods would enforce the same thing, but five bodies with one or two short methods each make for a lot of ceremony. Two Function fields taking a Context are enough, because both the intent and the button need a context that only exists at call time. The code already uses lambdas freely and Optional from java.util, so java.util.function.Function fits in, at the price of one import.

For the id I use a nullable Integer. GENERIC passes null, meaning that it keeps the value derived from the clock; the others pass 1010 or 1020. In showNotification the clock value is still computed first and a fixed id then overrides it, so the existing comment about the low 28 bits remains true where it stands. The explanation of which types share an id moves to the field that holds it, and the sharing itself is deliberate in the present comment, so I leave it alone.

The button construction becomes a private static helper, actionButton, that takes the icon, label, action and extra value. In all three present branches the extra key equals the intent action: gps_settings, settings and autopilot. The helper therefore uses the action for both. For GPS_ERROR and TRACKING_SCHEDULE the value is the same word again, while AUTOPILOT_REMINDER puts reminder under the key autopilot, which is why the value has to be a separate argument.

All buttons keep request code 1 with FLAG_UPDATE_CURRENT and FLAG_MUTABLE. That is safe only because the intent actions differ, since extras do not count when Android compares intents for pending intents. I state that rule on the helper, because whoever adds a button there needs to know it: two types with the same action but different values would overwrite each other's extras.

One comparison with GENERIC would remain, namely the branch that calls setAutoCancel(true). It is redundant today, because after build the code sets Notification.FLAG_AUTO_CANCEL on every notification regardless of type. I put setAutoCancel(true) in the builder chain for all types and drop the manual flag. The resulting notification has the same flag either way, and the method then has no branch on the type left at all.

Take AUTOPILOT_REMINDER as an example. Under the present lines it gets an intent for PSEmailSettingsActivity with email set to false, id 1020, and a button with icon 2131231299 labelled from R.string.autopilot_reminder_action, whose intent carries action autopilot and extra autopilot=reminder. Under the new lines the same values stand together in the constant, tapIntent.apply and button.apply produce the same intent and action, and fixedId gives 1020.

NETWORK_ERROR is the case that a careless consolidation would break. It opens the same activity as the two reminder types, but without the email extra, and it has no button. I keep that difference: its tap intent is the bare PSEmailSettingsActivity intent, its id is 1010 and its button function returns null, which showNotification skips. Whether the missing extra is intended depends on how that activity reads it, and that is a separate question I do not settle here.

A null type is the one input that behaves differently. Today null is not equal to GENERIC, so it falls into the last branch and produces a notification that opens the location settings. Afterwards, reading tapIntent throws inside the existing try, and the failure is logged without a notification. I accept this, because null never describes a notification, and the callers I know of, PSApplicationClass, AlarmReceiver and the airplane mode receiver, pass one of the constants.

Nothing else changes for callers. The constant names, their order and their code strings stay, and the signatures of showNotification and showGenericNotification are untouched. The functions run inside the same posted block and the same try as the chains do now, so an exception while an intent or button is built is still caught there. The lambdas hold no context of their own, so the enum constants, which live as long as the process, retain no activity.

A test should go through all five types and pin the posted id, the target of the content intent and the number of actions: one each for TRACKING_SCHEDULE, AUTOPILOT_REMINDER and GPS_ERROR, none for GENERIC and NETWORK_ERROR. It should check that email is present and false for the two reminder types and absent for NETWORK_ERROR, that the service intent for the autopilot button carries reminder, and that FLAG_AUTO_CANCEL is set on every notification. Since the work is posted to the main looper, the test has to let that looper run before it looks.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import nl.syvemex.passenger.activities.PSEmailSettingsActivity;
 import nl.syvemex.passenger.activities.PSTimelineFragmentsActivity;
@@ -72,19 +73,41 @@
 public class FCMService extends FirebaseMessagingService {
 
     /**
-     * The type chooses the tap target, notification id and action button in showNotification.
+     * Each type states its notification id, tap target and action button, in that order;
+     * showNotification only applies them.
      */
     public enum NotificationType {
-        GENERIC("GENERIC_NOTIFICATION"),
-        TRACKING_SCHEDULE("TRACKING_SCHEDULE_ALARM_NOTIFICATION"),
-        AUTOPILOT_REMINDER("AUTOPILOT_REMINDER_ALARM_NOTIFICATION"),
-        GPS_ERROR("GPS_ERROR"),
-        NETWORK_ERROR("NETWORK_ERROR_NOTIFICATION");
+        GENERIC("GENERIC_NOTIFICATION", null,
+                context -> new Intent(context, PSTimelineFragmentsActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                context -> null),
+        TRACKING_SCHEDULE("TRACKING_SCHEDULE_ALARM_NOTIFICATION", 1010,
+                context -> new Intent(context, PSEmailSettingsActivity.class).putExtra("email", false),
+                context -> FCMService.actionButton(context, 2131231570, "Settings", "settings", "settings")),
+        AUTOPILOT_REMINDER("AUTOPILOT_REMINDER_ALARM_NOTIFICATION", 1020,
+                context -> new Intent(context, PSEmailSettingsActivity.class).putExtra("email", false),
+                context -> FCMService.actionButton(context, 2131231299, context.getString(R.string.autopilot_reminder_action), "autopilot", "reminder")),
+        GPS_ERROR("GPS_ERROR", 1010,
+                context -> new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                context -> FCMService.actionButton(context, 2131231570, "Settings", "gps_settings", "gps_settings")),
+        NETWORK_ERROR("NETWORK_ERROR_NOTIFICATION", 1010,
+                context -> new Intent(context, PSEmailSettingsActivity.class),
+                context -> null);
 
         private final String code;
-
-        NotificationType(String code) {
+        // Null means every notification gets its own id. Types sharing a fixed id replace each
+        // other's notification.
+        private final Integer fixedId;
+        private final Function<Context, Intent> tapIntent;
+        // Returns null for a type without a button.
+        private final Function<Context, NotificationCompat.Action> button;
+
+        NotificationType(String code, Integer fixedId, Function<Context, Intent> tapIntent,
+                         Function<Context, NotificationCompat.Action> button) {
             this.code = code;
+            this.fixedId = fixedId;
+            this.tapIntent = tapIntent;
+            this.button = button;
         }
     }
 
@@ -203,6 +226,19 @@
     }
 
     /**
+     * Builds a button that starts NotificationActionService. All buttons share request code 1, so
+     * each needs its own intent action to keep the pending intents distinct; the action is also
+     * the key of the extra.
+     */
+    private static NotificationCompat.Action actionButton(Context context, int icon, String label, String action, String value) {
+        Intent intent = new Intent(context, NotificationActionService.class)
+                .setAction(action)
+                .putExtra(action, value);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        return new NotificationCompat.Action.Builder(icon, label, pendingIntent).build();
+    }
+
+    /**
      * The builder's channel must exist before notify, so the channel is registered each time just
      * before posting.
      */
@@ -215,35 +251,16 @@
                 // A null title falls back to the app name string.
                 String notificationTitle = title == null ? context.getString(R.string.passenger_name) : title;
 
-                Intent intent = new Intent(context, PSTimelineFragmentsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Intent intent = type.tapIntent.apply(context);
 
                 // Keeps the low 28 bits of the clock, giving a non-negative int from 0 to
                 // 268435455, so successive generic notifications get different ids and do not
                 // replace each other.
                 int notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
 
-                // Non-generic types use fixed ids, so a new one replaces the previous one with the
-                // same id: TRACKING_SCHEDULE, NETWORK_ERROR and GPS_ERROR share 1010,
-                // AUTOPILOT_REMINDER uses 1020.
-                if (type == NotificationType.TRACKING_SCHEDULE) {
-                    intent = new Intent(context, PSEmailSettingsActivity.class);
-                    intent.putExtra("email", false);
-                    notificationId = 1010;
-                } else if(type == NotificationType.AUTOPILOT_REMINDER){
-                    intent = new Intent(context, PSEmailSettingsActivity.class);
-                    intent.putExtra("email", false);
-                    notificationId = 1020;
-                } else if (type == NotificationType.NETWORK_ERROR){
-                    intent = new Intent(context, PSEmailSettingsActivity.class);
-                    notificationId = 1010;
-                }
-
-                else if (type != NotificationType.GENERIC) {
-                    // Only GPS_ERROR reaches this branch, opening the system location settings
-                    // screen.
-                    intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    notificationId = 1010;
+                // A fixed id makes a new notification replace the previous one with the same id.
+                if (type.fixedId != null) {
+                    notificationId = type.fixedId;
                 }
 
                 // The sound comes from the app's raw reminder resource.
@@ -265,7 +282,9 @@
                         .setContentTitle(notificationTitle)
                         .setContentText(text)
                         .setSmallIcon(2131231412)
-                        .setContentIntent(pIntent);
+                        .setContentIntent(pIntent)
+                        // Applies to every type, so tapping dismisses any of them.
+                        .setAutoCancel(true);
                 // A failure setting the sound is logged and the notification is still shown.
                 try {
                     mBuilder.setSound(notificationSound);
@@ -273,35 +292,12 @@
                     Timber.tag("app.notifications").e(e, "ERROR FCMService set notification sound");
                 }
 
-                // The action buttons start NotificationActionService; they share request code 1,
-                // but each uses a different intent action, so their pending intents stay distinct.
-                if (type == NotificationType.GENERIC) {
-                    mBuilder.setAutoCancel(true);
-                } else if (type == NotificationType.GPS_ERROR) {
-                    Intent noIntent = new Intent(context, NotificationActionService.class)
-                            .setAction("gps_settings")
-                            .putExtra("gps_settings", "gps_settings");
-                    // The button routes through the action service with the gps_settings action.
-                    PendingIntent noPendingIntent = PendingIntent.getService(context, 1, noIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    mBuilder.addAction(new NotificationCompat.Action.Builder(2131231570, "Settings", noPendingIntent).build());
-                } else if (type == NotificationType.TRACKING_SCHEDULE) {
-                    Intent noIntent = new Intent(context, NotificationActionService.class)
-                            .setAction("settings")
-                            .putExtra("settings", "settings");
-                    PendingIntent noPendingIntent = PendingIntent.getService(context, 1, noIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    mBuilder.addAction(new NotificationCompat.Action.Builder(2131231570, "Settings", noPendingIntent).build());
-                } else if(type == NotificationType.AUTOPILOT_REMINDER){
-                    Intent noIntent = new Intent(context, NotificationActionService.class)
-                            .setAction("autopilot")
-                            .putExtra("autopilot", "reminder");
-                    PendingIntent noPendingIntent = PendingIntent.getService(context, 1, noIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    mBuilder.addAction(new NotificationCompat.Action.Builder(2131231299, context.getString(R.string.autopilot_reminder_action), noPendingIntent).build());
+                NotificationCompat.Action button = type.button.apply(context);
+                if (button != null) {
+                    mBuilder.addAction(button);
                 }
 
                 Notification notification = mBuilder.build();
-                // FLAG_AUTO_CANCEL is set for every type, so tapping dismisses any of them, not
-                // only GENERIC.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
